A converter reads dates with exactly one pattern, the same one it writes with. If the pattern a DAO uses changes, say from dd-MM-yyyy to yyyy-MM-dd HH:mm:ss, XML already saved in the old shape can no longer be read. Callers should be able to name extra patterns that are accepted when reading. Output and existing constructors must stay unchanged.

Today `unmarshal` hands the raw text to `ResultsHelper.parseDateWithNoLog` with the single `dateFormat` pattern. When that throws `FDRParsingException`, the method throws a `ConversionException` that names the text and the pattern. Reading and writing are therefore tied to one pattern. Callers already register converters with different patterns: one uses the default dd-MM-yyyy and another uses "yyyy-MM-dd HH:mm:ss". Moving stored data from one shape to the other means every older document fails to load. Nothing in the class lets a caller say "write this way, but also accept that".

I want reading to be more lenient while writing stays exactly as it is, so `marshal` does not change. I will add a constructor that takes the primary pattern plus an array of alternative patterns. It delegates to the existing `DateConverter(String)`, so the empty-string-means-default rule still applies to the primary pattern. The alternatives are copied into a field that defaults to an empty array. I am using an explicit `String[]` rather than varargs. Varargs would also work, but this code uses raw types throughout and an array keeps the overload plain. `new DateConverter("yyyy-MM-dd HH:mm:ss")` still binds to the one-argument constructor. I could have packed several patterns into one delimited string, but that would change what the existing `String` constructor means for callers who pass a pattern today, so I am keeping it separate.

In `unmarshal`, the primary pattern is still tried first, so any value it accepts gives the same `Date` as now. Only inside the `FDRParsingException` branch do I loop over the alternatives in order and return the first successful parse. If none succeeds, the same `ConversionException` is thrown as before, with the unchanged message and the original `pe` as its cause, so the primary pattern's error stays the one reported. Inside the loop I catch `Exception` and move on to the next pattern. Code inside a catch clause is not covered by the sibling `catch (Exception e)`, so without this a runtime failure from an alternative could escape without the `ConversionException` wrapping that callers get today. A null array passed to the constructor leaves the empty default in place, so the loop simply does nothing.

Take an example. A converter is built with primary "yyyy-MM-dd HH:mm:ss" and alternatives { "dd-MM-yyyy" }, and the XML holds "25-12-2020". The primary parse fails, because the text ends where a space and a time are expected. Under the present lines that already ends in a `ConversionException` ("cannot convert reader.getValue()='25-12-2020' to 'yyyy-MM-dd HH:mm:ss' format"). Under the new lines the dd-MM-yyyy attempt succeeds and returns 25 December 2020 at midnight. The text "2020-12-25 10:00:00" parses on the primary pattern, as it does today. A converter with no alternatives behaves exactly as before.

Tests should cover four cases: a value matching only an alternative is accepted; a value matching none still raises `ConversionException` with the original message; a value valid under the primary pattern is not reparsed by an alternative; and marshalling always uses the primary pattern. Whether a lenient parse in `parseDateWithNoLog` lets an earlier pattern wrongly accept text meant for a later one still has to be checked. That makes the order of alternatives something callers must choose with care.

@@ -32,6 +32,11 @@
 	 */
 	private Locale locale;
 	private String dateFormat = "dd-MM-yyyy";
+	/**
+	 * Extra patterns accepted by unmarshal, tried in order only after dateFormat fails to parse.
+	 * Never used for writing.
+	 */
+	private String[] alternativeFormats = new String[0];
 
 	public DateConverter(Locale locale) {
 		this.locale = locale;
@@ -44,6 +49,17 @@
 		// An empty string keeps the default dd-MM-yyyy pattern.
 		if (!dateFormat.equals("")) {
 			this.dateFormat = dateFormat;
+		}
+	}
+
+	/**
+	 * Writes with dateFormat, but when reading also accepts text in any of alternativeFormats,
+	 * so data saved under an earlier pattern can still be loaded.
+	 */
+	public DateConverter(String dateFormat, String[] alternativeFormats) {
+		this(dateFormat);
+		if (alternativeFormats != null) {
+			this.alternativeFormats = (String[]) alternativeFormats.clone();
 		}
 	}
 
@@ -74,7 +90,14 @@
 			Date dateRet = ResultsHelper.parseDateWithNoLog(reader.getValue(), dateFormat);
 			return dateRet;
 		} catch (FDRParsingException pe) {
-			// The message names the raw text and the expected pattern; any other exception is
+			for (int i = 0; i < alternativeFormats.length; i++) {
+				try {
+					return ResultsHelper.parseDateWithNoLog(reader.getValue(), alternativeFormats[i]);
+				} catch (Exception ignored) {
+					// Not in this pattern either; try the next one.
+				}
+			}
+			// The message names the raw text and the primary pattern; any other exception is
 			// wrapped unchanged below.
 			throw new ConversionException("Function DateConverter.unmarshal cannot convert reader.getValue()='" + reader.getValue() + "' to '" + dateFormat + "' format" + " as java.util.Date", pe);
 		} catch (Exception e) {
